A SerializerSupplier mixes three kinds of results behind one index. Indexes 0 to 22 give screen no-op values and 23 always throws. Everything else, including any out-of-range value, gives an order serializer. The only way to learn which kind an instance yields is to call invoke, and for index 23 that means catching an exception. The boundaries exist only as bare numbers in the switch.

The class should answer, without invoking, whether an instance returns a no-op, throws, or returns a serializer. It should also say whether a given index is one of the thirty declared ones. The range boundaries should have names that callers can refer to.

Today the class holds a single final int, `index`, and `invoke` switches on it. Cases 0 through 22 return no-op values from notification, product detail, profile, search and survey helpers. Case 23 throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Cases 24 through 28 return OrderDto, OrderListResponseDto, OrderPayTypeFilterDto and OrderStatusFilterDto serializers. The default branch returns `OrderStatusesResponseDto.childSerializer()`, and the comments say that branch covers 29 as well as any negative or larger value.

The weakness is that the object says nothing about itself. Code holding an instance cannot tell whether `invoke` will hand back a screen callback, a serializer, or an exception without calling it. For index 23 that is especially awkward, because the only way to find out is to catch the exception. The split also lives only as literals in case labels, so anyone who builds one of these with a bare number has to know by heart that 22 ends the no-op range and 24 starts the serializers.

The constructor comment already points at a related gap. Any int is accepted, and an out-of-range value is "only seen in invoke, where it falls to the default branch". Nothing lets a caller tell 29, a real index, apart from 40 or -1, which reach the same branch by accident.

I want to add a small public vocabulary to the class. Named constants mark the range boundaries: the first and last no-op index (0 and 22), the single throwing index (23), the first serializer index (24) and the last declared index (29). A static check reports whether an int falls in 0 to 29. Three instance queries classify the current instance: whether it returns a no-op, whether it fails on invoke, and whether it returns a serializer.

I considered adding a constant for every one of the thirty cases and switching all the case labels to them. That would make the switch self-describing, but it would rewrite nearly every line of `invoke` and add thirty declarations. What callers actually need is the grouping, and one constant per case would not give them the groups anyway. Range constants plus the queries express the grouping directly, so I keep the numeric labels for the individual cases.

I also considered rejecting out-of-range indexes in the constructor. That would change behaviour the comments explicitly document: -1 and 40 are said to "never fail" and to yield the statuses serializer. Anything relying on that would start throwing. So the constructor keeps accepting any int. The new static `isDeclaredIndex` lets a caller check first if it cares, and the constructor comment says so.

The classification has to match the switch exactly, including the default branch. `returnsNoOp` is true for `index >= FIRST_NO_OP_INDEX && index <= LAST_NO_OP_INDEX`, so 0 to 22 inclusive. `failsOnInvoke` is true only for `index == MISSING_LIFECYCLE_OWNER_INDEX`, which is 23. `returnsSerializer` is defined as neither of those rather than as a range from 24 up. That matters because negative indexes also land in the default and return a serializer; a check like `index >= 24` would wrongly report false for -1. With the negation, every int belongs to exactly one of the three groups, mirroring the switch.

For consistency, case 23 in the switch uses the named constant instead of the literal. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The other labels stay numeric, as decided above. The comments on case 23 and on the default branch get a sentence each tying them to `failsOnInvoke` and `returnsSerializer`. The field comment and the class header mention that the queries exist, since they now describe what the class offers.

Two examples. For `new SerializerSupplier(23)`, `invoke` throws today and still throws afterwards. The new queries give `failsOnInvoke()` true, `returnsNoOp()` false and `returnsSerializer()` false, and `isDeclaredIndex(23)` is true. For `new SerializerSupplier(-1)`, `invoke` returns `OrderStatusesResponseDto.childSerializer()` both before and after. The queries give `returnsSerializer()` true and the other two false, while `isDeclaredIndex(-1)` is false, which is the signal that the value reached the default by accident. Index 29 returns the same serializer, but `isDeclaredIndex(29)` is true.

Nothing existing changes behaviour. The constructor signature, the public `index` field and every result and exception of `invoke` stay as they are; only new members appear. The class implements `a_2`. Adding methods to it is safe as long as that interface declares none of these names, which seems very unlikely given what it has to define, but is worth a quick check.

A test should pin the partition: for every int from, say, -5 to 40, exactly one of the three instance queries is true. For each index where `failsOnInvoke` is false, `invoke` should not throw, and for 23 it should throw IllegalStateException. `isDeclaredIndex` should be true exactly for 0 through 29, with 29 checked explicitly, since it shares the default branch with the out-of-range values.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 to 22 return no-op values from notification, product detail, profile,
  * search and survey screen helpers, and 23 throws. Indexes 24 to 28 return order DTO
  * childSerializer or childListSerializer results, and every other value returns
- * OrderStatusesResponseDto.childSerializer().
+ * OrderStatusesResponseDto.childSerializer(). Named constants mark the range boundaries, and
+ * instances can report which kind of outcome invoke will produce without calling it.
  */
 package co.brivedex.imis.feature.notifications.ui;
 
@@ -24,18 +25,63 @@
 import ta.a_2;
 
 public final class SerializerSupplier implements a_2 {
+    /** Lowest index whose invoke returns a no-op value from a screen helper. */
+    public static final int FIRST_NO_OP_INDEX = 0;
+
+    /** Highest index whose invoke returns a no-op value from a screen helper. */
+    public static final int LAST_NO_OP_INDEX = 22;
+
+    /** The only index whose invoke throws instead of returning a value. */
+    public static final int MISSING_LIFECYCLE_OWNER_INDEX = 23;
+
+    /** Lowest index whose invoke returns an order DTO serializer. */
+    public static final int FIRST_SERIALIZER_INDEX = 24;
+
+    /**
+     * Highest declared index. Values above it, and negative values, still reach the default
+     * branch of invoke, but are not among the thirty declared indexes.
+     */
+    public static final int LAST_DECLARED_INDEX = 29;
+
     /**
      * invoke reads this field on every call, and it is final, so the choice cannot change after
-     * construction.
+     * construction. returnsNoOp, failsOnInvoke and returnsSerializer classify it without invoking.
      */
     public final int index;
 
     /**
      * Any int is accepted with no range check, so an out-of-range index is only seen in invoke,
-     * where it falls to the default branch.
+     * where it falls to the default branch. Callers that want to avoid that can check
+     * isDeclaredIndex first.
      */
     public SerializerSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true if i is one of the thirty declared indexes, from FIRST_NO_OP_INDEX to
+     * LAST_DECLARED_INDEX, rather than a value that only reaches invoke's default branch.
+     */
+    public static boolean isDeclaredIndex(int i) {
+        return i >= FIRST_NO_OP_INDEX && i <= LAST_DECLARED_INDEX;
+    }
+
+    /** Returns true if invoke returns a no-op value from a screen helper. */
+    public final boolean returnsNoOp() {
+        return this.index >= FIRST_NO_OP_INDEX && this.index <= LAST_NO_OP_INDEX;
+    }
+
+    /** Returns true if invoke always throws instead of returning a value. */
+    public final boolean failsOnInvoke() {
+        return this.index == MISSING_LIFECYCLE_OWNER_INDEX;
+    }
+
+    /**
+     * Returns true if invoke returns an order DTO serializer. This covers FIRST_SERIALIZER_INDEX
+     * and above as well as negative indexes, which all reach the default branch.
+     */
+    public final boolean returnsSerializer() {
+        return !returnsNoOp() && !failsOnInvoke();
     }
 
     // Dispatches to the lambda body selected by index.
@@ -91,9 +137,9 @@
                 return SearchScreenKt.noOpCallback();
             case 22:
                 return SurveyScreenKt.noOpCallback();
-            case 23:
+            case MISSING_LIFECYCLE_OWNER_INDEX:
                 // This case never returns a value, so a caller built with index 23 gets the
-                // exception on every invoke.
+                // exception on every invoke. failsOnInvoke reports this without invoking.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24:
                 return OrderDto.childSerializer();
@@ -107,6 +153,7 @@
                 return OrderStatusFilterDto.childListSerializer();
             // Catches index 29 and also any negative or larger value, such as -1 or 40. These
             // never fail, and all of them yield OrderStatusesResponseDto.childSerializer().
+            // returnsSerializer is true for all of them; isDeclaredIndex is true only for 29.
             default:
                 return OrderStatusesResponseDto.childSerializer();
         }
